Picking up parcels from this search screen is one box at a time. A courier standing at a cabinet with several waiting orders from the same search must tap each row, and on ordinary cabinets the first tap also means a QR scan. The open request already accepts a list of order ids, but nothing ever sends more than one.

When other waiting orders from the same cabinet are already loaded in the list, a pickup tap should offer to open all of them in one go. The courier can still choose only the tapped order. The confirmation toast should say how many boxes were opened.

Today a tap on a row's pickup button stores a one-element `selectIds` holding the row's id and the row's cabinet code in `stationCode`. It then branches on `item.getTwoSided().equals("1")`. A two-sided cabinet goes straight to `pickup(selectIds, true)`, and every other cabinet goes to `scanCode()`. From there the flow goes through the scanner, `onActivityResult` and `checkOpsMoney`, and finally `pickup(selectIds, false)`. `pickup` puts the array into `CourierOpenBatchOutCabinetReq.setInCabinetIds`, so the request type is already a batch request. The field comment on `selectIds` even says that the row button fills it with exactly one id. That is the gap. The screen shows several orders for one cabinet, the endpoint opens several boxes, and the courier still has to repeat the whole path for each row.

The scan cache softens this a little on non-two-sided cabinets. Once `mQrCodeBean` matches the station, later taps skip the camera. But every row still needs its own tap and its own request, and a toast and a delayed reload follow each one. With three waiting orders in cabinet C1, that means three requests and three list reloads, each 1500 ms after its own request succeeds, where one request would do.

I want the pickup tap to work out which other loaded orders belong to the same cabinet and are waiting. If there are any, it should ask once whether to take them all. After that the existing two-sided or scan path runs unchanged, using whatever ended up in `selectIds`. Because `selectIds` is a field that `scanCode`, `checkOpsMoney` and `pickup` already read, widening it before the branch is enough. None of the scan or check logic needs to know about batches. That keeps the station check in `onActivityResult` and the `checkOpsMoney` call as they are, and it keeps the lock semantics too: the fixed "A" for two-sided cabinets and the scanned lock otherwise.

I also thought about a selection mode with check boxes on each row. That would be a bigger departure. It needs layout changes this class cannot make alone, and it would let the courier mix cabinets, which the single `stationCode` check cannot validate. Restricting the batch to the tapped row's cabinet code fits the one-station check exactly. The QR scan still proves the courier is at that cabinet, and every id in the batch belongs to it.

Collecting the ids is a walk over `mAdapter.getData()`. I keep orders whose status is "1" and whose `getCabinetCode()` equals the tapped row's, and I skip the tapped id so it is not added twice. I put the tapped order first and always include it, even if its own status is not "1". The row binder shows `rtv_pickup` for status 4 rows as well, and today such a tap opens that box. That must keep working. I compare with `TextUtils.equals` so that a null cabinet code or status on some other row simply does not match. The only orders considered are those already paged into the adapter. That is deliberate, since the courier can only agree to what the screen can count, and I say so in the method comment.

If the collected array has a single entry, nothing changes. `selectIds` becomes the row's id, no dialog appears, and the path continues exactly as before. If there are more, I show a `CommonDialog` built the same way the resend-message dialog already builds one: the activity, `R.style.dialogs`, a content string and an `OnCloseListener`, then `setTitle`, `setNegativeButton`, `setPositiveButton` and `show`. On confirm, `selectIds` takes the whole array. Otherwise it takes only the tapped id. Either way the dialog is dismissed and the pickup continues. I make the negative button mean "only this one" rather than "cancel". The courier tapped pickup on purpose, so declining the batch should not also abandon the single pickup they asked for.

The two-sided branch moves into its own small method that takes the tapped item, so both the direct path and the dialog callback can reach it. I keep `item.getTwoSided().equals("1")` exactly as it is. Switching to a null-safe comparison would change what happens when the flag is null, and nothing here asks for that. `stationCode` is set from the tapped item before the dialog opens, so it is in place whichever button is pressed.

In the adapter, the `rtv_pickup` case shrinks to a call into the new start method. The comment explaining why id and cabinet code live in fields moves along with the assignments.

A worked example: the loaded list holds A (status 1, cabinet C1), B (status 1, C1), D (status 2, C1) and E (status 1, C2). Today, tapping A sends `[A]`, and B needs a second tap. With the change, tapping A collects `[A, B]`. D is left out by status and E by cabinet. The dialog reads "本柜还有1件待取件，是否与本件一并取出？". Confirming sends `[A, B]` in one request, and declining sends `[A]`. Tapping E collects only `[E]`, no dialog appears, and the request is `[E]`, the same as today.

For a two-sided C1 in the same example, confirming goes straight to `pickup` with lock "A" and `[A, B]`. For an ordinary C1, the scan happens once. Then `checkOpsMoney` calls `pickup(selectIds, false)` with the batch still in the field. Or, if `mQrCodeBean` already matches C1, `scanCode` skips the camera and sends the batch directly.

The success toast is the one thing a courier will notice besides the dialog. For one id it stays exactly "取件成功。". For more, it becomes "已打开N个格口，取件成功。" with N taken from the `selectIds` parameter of `pickup`. The delayed `getListData(1)` reload is untouched, so the batch's rows change status after one reload instead of several. I update the `pickup` javadoc to mention the count in the toast.

Some comments become false and have to change. The class header says the user can "open a box for pickup", and it traces pickup from the row button straight to `scanCode`. The `selectIds` field comment says the button fills it with exactly one id. I rewrite the header to mention the batch choice and the new start step, and the field comment to describe both outcomes. The comments in `scanCode`, `onActivityResult` and `checkOpsMoney` about the station match and the cached scan stay accurate, since they talk about the station, not the number of orders.

On edge cases: if the list reloads while the dialog is open, the captured array still holds server ids, and a box that is already empty should be reported by the server's failure message as today. Duplicate ids cannot occur, because the tapped id is skipped in the walk. The dialog text counts the other orders as `length - 1`, so it never claims to open orders the courier cannot see. Orders at the same cabinet on unloaded pages are not offered. The courier can load more and tap again.

A test should pin down a few things. The collection keeps only status "1" rows of the same cabinet code, puts the tapped id first even for a status 4 row, and never includes it twice. A list with no siblings produces a single-id array and no dialog. The negative choice leaves exactly the tapped id in `selectIds`. The toast text stays "取件成功。" for one id and includes the count for two or more.

@@ -1,11 +1,13 @@
 /*
  * Lists the cabinet orders matching search criteria passed in through the launching Intent, and
- * lets the user act on each row: view a code, resend a message, dial the recipient or open a box
- * for pickup. The criteria are copied into CabinetOrderManageSearchViewModel, which loads pages
+ * lets the user act on each row: view a code, resend a message, dial the recipient or open boxes
+ * for pickup, either the row's box alone or together with the other loaded waiting orders of the
+ * same cabinet. The criteria are copied into CabinetOrderManageSearchViewModel, which loads pages
  * into listData and reports progress through its action LiveData; initListener turns those into
- * adapter data, dialog and LoadingLayout states. Pickup goes from the row button through scanCode,
- * a QR scan, onActivityResult and checkOpsMoney to pickup, with the shared fields selectIds,
- * stationCode, lock and mQrCodeBean carrying state between these steps. A successful pickup,
+ * adapter data, dialog and LoadingLayout states. Pickup goes from the row button through
+ * startPickup, scanCode, a QR scan, onActivityResult and checkOpsMoney to pickup, with the shared
+ * fields selectIds, stationCode, lock and mQrCodeBean carrying state between these steps. A
+ * successful pickup,
  * onResume and any RefreshEvent from EventBus all reload the list with getListData(1).
  */
 package com.calvafen.cloudcabinet.view.home;
@@ -83,8 +85,9 @@
     private BaseQuickAdapter<CabinetOrderInfo, BaseViewHolder> mAdapter;
     private CabinetOrderManageSearchViewModel mViewModel;
     /**
-     * Ids of the orders to open in the next pickup; the row pickup button fills it with exactly
-     * one id.
+     * Ids of the orders to open in the next pickup; the row pickup button fills it with the row's
+     * id alone, or with every loaded waiting order of the same cabinet when the user chooses to
+     * take them all.
      */
     private String[] selectIds;
     /**
@@ -393,19 +396,9 @@
                                         });
                                 break;
                             case R.id.rtv_pickup:
-                                // Stores the row's id and cabinet code in fields because the scan
-                                // path finishes later in onActivityResult and checkOpsMoney, which
-                                // read them back.
-                                selectIds = new String[]{item.getId()};
-                                stationCode = item.getCabinetCode();
-                                // Two-sided cabinets open without a scan and use the fixed lock;
-                                // for every other value the scan path runs.
-                                if (item.getTwoSided().equals("1")) {
-                                    //两面柜，免扫码
-                                    pickup(selectIds, true);
-                                } else {
-                                    scanCode();
-                                }
+                                // The row's cabinet decides which other loaded orders can be
+                                // opened together; startPickup asks before widening the batch.
+                                startPickup(item);
                                 break;
                             case R.id.tv_phone_code:
                                 // Opens the dialer with the receiver's number instead of calling
@@ -442,6 +435,69 @@
         });
     }
 
+    /**
+     * Returns the ids of the tapped order and of every other loaded order waiting for pickup
+     * (status "1") in the same cabinet, with the tapped order first. Only pages already loaded into
+     * the adapter are considered.
+     */
+    private String[] collectWaitingIds(CabinetOrderInfo tapped) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(tapped.getId());
+        for (CabinetOrderInfo info : mAdapter.getData()) {
+            if (TextUtils.equals(info.getStatus(), "1")
+                    && TextUtils.equals(info.getCabinetCode(), tapped.getCabinetCode())
+                    && !TextUtils.equals(info.getId(), tapped.getId())) {
+                ids.add(info.getId());
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Starts a pickup from a row. When other waiting orders of the same cabinet are loaded, asks
+     * whether to open them together; declining still picks up the tapped order alone.
+     */
+    private void startPickup(CabinetOrderInfo item) {
+        // Stores the cabinet code and ids in fields because the scan path finishes later in
+        // onActivityResult and checkOpsMoney, which read them back.
+        stationCode = item.getCabinetCode();
+        String[] waitingIds = collectWaitingIds(item);
+        if (waitingIds.length <= 1) {
+            selectIds = new String[]{item.getId()};
+            continuePickup(item);
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(
+                PutMailBoxSearchOrderActivity.this,
+                R.style.dialogs,
+                "本柜还有" + (waitingIds.length - 1) + "件待取件，是否与本件一并取出？",
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        selectIds = confirm ? waitingIds : new String[]{item.getId()};
+                        continuePickup(item);
+                    }
+                });
+        dialog.setTitle("批量取件")
+                .setNegativeButton("只取本件")
+                .setPositiveButton("全部取出")
+                .show();
+    }
+
+    /**
+     * Opens the boxes in selectIds: two-sided cabinets open without a scan and use the fixed lock;
+     * for every other value the scan path runs.
+     */
+    private void continuePickup(CabinetOrderInfo item) {
+        if (item.getTwoSided().equals("1")) {
+            //两面柜，免扫码
+            pickup(selectIds, true);
+        } else {
+            scanCode();
+        }
+    }
+
     private void scanCode() {
         // Reuses the last accepted QR data when it belongs to the same station, so consecutive
         // pickups at one cabinet need only one scan; otherwise the camera scanner starts.
@@ -468,7 +524,8 @@
 
     /**
      * Sends one batch open request for the given ids; isTwoSide selects the fixed lock "A",
-     * otherwise the lock stored from the last accepted scan is sent.
+     * otherwise the lock stored from the last accepted scan is sent. The success toast names the
+     * number of boxes when more than one is opened.
      */
     private void pickup(String[] selectIds, boolean isTwoSide) {
         CourierOpenBatchOutCabinetReq courierOpenBatchOutCabinetReq = new CourierOpenBatchOutCabinetReq();
@@ -492,7 +549,9 @@
                                 mViewModel.getListData(1);
                             }
                         }, 1500);
-                        BToast.showText("取件成功。");
+                        BToast.showText(selectIds.length > 1
+                                ? "已打开" + selectIds.length + "个格口，取件成功。"
+                                : "取件成功。");
                     }
 
                     @Override
